Local network discovery gives up too early. When a portal answers on another address, `findPortalAddress` follows the redirect, but `readLocalNetworkName` and `identifyNetwork` only read the fingerprint at the address they are given. The name lookup also stops at the first config file that loads, even if that file holds no name, and it fails outright when resolving the portal throws. Both lookups should use the redirect target's fingerprint when the given address does not supply what they need. The name lookup should try every known config file, survive a failed resolution, and clean up config-only names like page names.

Three functions here deal with a portal that may answer somewhere other than the address we hold, and they do not agree on what to do about it. `findPortalAddress` tries the candidate, then calls `resolvePortalOrigin`, and asks the resolved origin for its fingerprint if that origin differs. `readLocalNetworkName` calls `fingerprintName(portalUrl)` once and never asks again, although it resolves the origin a moment later. `identifyNetwork` fetches the fingerprint from `portalUrl` only and does not resolve anything.

The name lookup is the odder case, because it already holds the resolved origin in `assetBase` and uses it only for assets. A portal whose fingerprint carries a clean `network_name` at the redirect target is therefore handled by reading its login pages instead. If neither those pages nor the loaded config file give a name, the lookup returns null although the answer is one request away.

There is a second early stop in the same function. `firstNotNullOfOrNull` keeps the first config file that loads with a non-null body, and loading is the only condition. A file that loads but says nothing about the network still wins, and the remaining entries of `PORTAL_CONFIG_FILES` are never requested. Even an empty body is enough to block the later files.

Two smaller faults sit beside these. The call to `resolvePortalOrigin` in `readLocalNetworkName` is not wrapped in `runCatching`, so an exception there ends the whole lookup, while the same call in `findPortalAddress` falls through to null. The last return also hands back the config-only name without `sanitizeHotspotNetworkName`. That is inconsistent even within the function: if any page fails to load, the loop calls the reader with null html and the same `configJs`, and the result of that call does get cleaned.

A concrete case for the redirect: the lookup is given "a", which resolves to "b", and only "b" serves a fingerprint, with `network_name` set to "Lobby". No page or config file holds a name. Under the present lines `fingerprintName("a")` is null, `assetBase` becomes "b", the assets yield nothing, and the result is null. With the new order the lookup asks "a", then "b", and returns "Lobby" before it loads any asset. For `identifyNetwork("a", null)` the request body today has `portal_url` and `checked_url` but no `fingerprint`. Afterwards it also carries the object read from "b", and `portal_url` is still "a".

A case for the config files: no fingerprint is available, the first entry of `PORTAL_CONFIG_FILES` loads but holds no name, the second holds "Lobby", and the pages are silent. Today `configJs` is the first file's text, every page is read with it, the final config-only read finds nothing, and the caller gets null. Afterwards the first file gives nothing, the second is fetched and read in the same way, and the result is "Lobby", or whatever the sanitizer makes of it.

The order of the search matters more than the fact that it is longer. I let the outer loop run over config files and the inner one over pages, so the first pass uses the same config text, the same page order and the same closing config-only read as today. For a portal without a usable fingerprint at its redirect target, a name that is found today is found in that first pass again, and later files are only fetched after it comes up empty. The alternative, trying every config file for each page before moving to the next page, could let a later config file beat a name that a later page gives today.

I also considered joining all config files into one string and reading once. That is shorter, but `PortalNameReader.read` probably searches the script text for name assignments, and concatenated files could let one file's value shadow another's. It would also request every file even when the first one is sufficient. Separate passes keep each file's meaning intact.

The price of several passes is that pages could be downloaded repeatedly. I keep a map of the pages requested during the lookup, local to that one call, so the class still holds no mutable state of its own. The map has to remember failures too. `getOrPut` treats a stored null as missing and would request a failed page again in each pass, so I check for the key instead. When no config file loads at all, one pass runs with a null `configJs`, which is what happens now.

One result does change deliberately. If the given address has no name in its fingerprint but the redirect target does, that name now takes precedence over one scraped from the pages. This matches the comment above the first call, which gives the fingerprint priority. The fingerprint name itself stays as the portal sends it, because it comes from a dedicated field and does not need the clean-up that scraped text needs.

For the redirect I want one rule, so a private helper wraps `resolvePortalOrigin` in `runCatching` and returns null when the origin equals the input. `findPortalAddress` can use it without changing its results, since it already makes exactly those two checks. A second helper fetches and parses the fingerprint, replacing three copies of that pair of steps. In `portalAddressFromFile` this is purely a simplification: a failed fetch and a non-object body still both end in null.

`identifyNetwork` gets the fallback only when the given address yields no parsed object at all, because at that point it does not look inside the fingerprint. The extra cost is one resolution, and perhaps one more fetch, on networks without a fingerprint. The view model calls it with the probe's `portalUrl` and `checkedUrl` inside `runCatching`, and its signature does not change. The server already accepts an optional `fingerprint` next to a `portal_url`, so the request format is the same. Whether it compares the fingerprint with the URL it is given still has to be checked.

Some edges are worth stating. The equality test is a plain string comparison, so an origin that differs only by a trailing slash counts as a redirect and costs one repeated request, just as in `findPortalAddress` today. If resolution throws, the lookup continues with `portalUrl` as the asset base. The broad `runCatching` also catches coroutine cancellation at that call, which is the same compromise the neighbouring fetches already make.

Tests should use a probe client that records its requests, if `NetworkProbeClient` can be replaced by a fake. They should pin down the "a" to "b" case for both lookups, the nameless first config file, and a resolution that throws while the given address still serves a page with a name. They should also check that a name found with the first config file causes no request for the second, that a failing page is requested once however many config files load, and that a config-only name is sanitized when all pages load without giving one.

@@ -56,27 +56,60 @@
     suspend fun readLocalNetworkName(portalUrl: String): String? {
         // الأولويّة لبصمة البوّابة.
         fingerprintName(portalUrl)?.let { return it }
-        // Assets are fetched from the origin the portal resolves to, or from the given URL when
-        // resolution returns null. This call is not wrapped in runCatching, so an exception from
-        // it reaches the caller.
-        val assetBase = probeClient.resolvePortalOrigin(portalUrl) ?: portalUrl
-        // Only the first config file that loads with a non-null body is kept, and later names are
-        // not fetched. If every file fails, configJs stays null.
-        val configJs = PORTAL_CONFIG_FILES.firstNotNullOfOrNull { file ->
-            runCatching { probeClient.fetchPortalAsset(assetBase, file) }.getOrNull()
-        }
-        // Pages are tried in PORTAL_PAGES order, and the same configJs is passed with each one. A
-        // page that fails to load hands null html to the reader.
+        // The redirect target's fingerprint comes next, and only then the assets. They are fetched
+        // from the redirect target, or from the given URL when there is none.
+        val redirected = redirectedOrigin(portalUrl)
+        if (redirected != null) {
+            fingerprintName(redirected)?.let { return it }
+        }
+        return portalNameFromAssets(redirected ?: portalUrl)
+    }
+
+    // اسم الشبكة من ملفّات إعداد البوّابة مع صفحات الدخول.
+    private suspend fun portalNameFromAssets(assetBase: String): String? {
+        // Pages already requested in this lookup, with null for a page that failed to load, so
+        // that a second config file does not fetch them again.
+        val pages = mutableMapOf<String, String?>()
+        var configLoaded = false
+        for (file in PORTAL_CONFIG_FILES) {
+            // A file is fetched only when the files before it led to no name.
+            val configJs = portalAsset(assetBase, file) ?: continue
+            configLoaded = true
+            portalNameFromPages(assetBase, pages, configJs)?.let { return it }
+        }
+        // Without any config file the pages are still read on their own.
+        return if (configLoaded) null else portalNameFromPages(assetBase, pages, null)
+    }
+
+    /**
+     * Reads the pages in PORTAL_PAGES order together with one config script, then the script
+     * alone. A page that failed to load hands null html to the reader.
+     */
+    private suspend fun portalNameFromPages(
+        assetBase: String,
+        pages: MutableMap<String, String?>,
+        configJs: String?
+    ): String? {
         for (page in PORTAL_PAGES) {
-            val html = runCatching { probeClient.fetchPortalAsset(assetBase, page) }.getOrNull()
-            val raw = PortalNameReader.read(html, configJs)
-            // قطِّع الحطام البادئ/اللاحق (مثل "side VELVINOR-20Mbps").
+            if (page !in pages) pages[page] = portalAsset(assetBase, page)
+            val raw = PortalNameReader.read(pages[page], configJs)
+            // قطِّع الحطام البادئ/اللاحق من الاسم.
             if (raw != null) return sanitizeHotspotNetworkName(raw) ?: raw
         }
-        // Reached only when no page gave a name. The config script is read alone, and this result
-        // is not passed through sanitizeHotspotNetworkName.
-        return PortalNameReader.read(null, configJs)
-    }
+        val raw = PortalNameReader.read(null, configJs) ?: return null
+        return sanitizeHotspotNetworkName(raw) ?: raw
+    }
+
+    private suspend fun portalAsset(assetBase: String, path: String): String? =
+        runCatching { probeClient.fetchPortalAsset(assetBase, path) }.getOrNull()
+
+    /**
+     * The origin that the portal redirects to. Null when resolution fails or leads back to the
+     * same URL, so callers do not fetch one origin twice.
+     */
+    private suspend fun redirectedOrigin(portalUrl: String): String? =
+        runCatching { probeClient.resolvePortalOrigin(portalUrl) }.getOrNull()
+            ?.takeIf { it != portalUrl }
 
     // يبحث عن عنوان بوّابة الحالة بين العناوين المرشّحة.
     suspend fun findPortalAddress(candidates: List<String>): String? {
@@ -88,10 +121,8 @@
             Log.i("VelvinorPortal", "try $candidate -> ${direct ?: "no file"}")
             if (direct != null) return direct
             // احتياطيّ: بعض البوّابات تحوّل إلى عنوان آخر فيُجاب هناك.
-            val resolved = runCatching { probeClient.resolvePortalOrigin(candidate) }.getOrNull()
-            // The redirect target is probed only when it differs from the candidate, so an origin
-            // that resolves to itself is not fetched twice.
-            if (resolved != null && resolved != candidate) {
+            val resolved = redirectedOrigin(candidate)
+            if (resolved != null) {
                 val redirected = portalAddressFromFile(resolved)
                 Log.i("VelvinorPortal", "try $resolved (redirect) -> ${redirected ?: "no file"}")
                 if (redirected != null) return redirected
@@ -106,8 +137,7 @@
     suspend fun portalAddressFromFile(portalUrl: String): String? {
         // A failed fetch, a null body and a body that is not a JSON object all end in null, so
         // callers cannot tell these cases apart.
-        val body = runCatching { probeClient.fetchFingerprint(portalUrl) }.getOrNull() ?: return null
-        val obj = runCatching { JsonParser.parseString(body).asJsonObject }.getOrNull() ?: return null
+        val obj = readFingerprint(portalUrl) ?: return null
         // portal_url أوّلاً، ثم portal_ip احتياطيّاً.
         obj.portalAddressField("portal_url")?.let { raw ->
             return if (raw.startsWith("http", ignoreCase = true)) raw else "http://$raw"
@@ -128,15 +158,20 @@
 
     // يجلب بصمة البوّابة ويقرأ منها network_name.
     private suspend fun fingerprintName(portalUrl: String): String? {
-        // Makes its own fingerprint request. Because readLocalNetworkName calls this first, a name
-        // lookup always starts with one fingerprint fetch before any portal asset.
-        val body = runCatching { probeClient.fetchFingerprint(portalUrl) }.getOrNull() ?: return null
+        // Makes its own fingerprint request. readLocalNetworkName calls this for the given URL and
+        // then for the redirect target, before it fetches any portal asset.
+        val fingerprint = readFingerprint(portalUrl) ?: return null
         return runCatching {
             // network_name must be a non-blank string. It is returned without trimming and without
             // the sanitizing applied to names read from pages.
-            JsonParser.parseString(body).asJsonObject.get("network_name")
-                ?.asString?.takeIf { it.isNotBlank() }
+            fingerprint.get("network_name")?.asString?.takeIf { it.isNotBlank() }
         }.getOrNull()
+    }
+
+    // يجلب بصمة البوّابة ككائن JSON، أو null إن تعذّر الجلب أو التحليل.
+    private suspend fun readFingerprint(portalUrl: String): JsonObject? {
+        val body = runCatching { probeClient.fetchFingerprint(portalUrl) }.getOrNull() ?: return null
+        return runCatching { JsonParser.parseString(body).asJsonObject }.getOrNull()
     }
 
     // 1) كشف الشبكة عبر عنوان الفحص وعنوان البوّابة.
@@ -153,13 +188,11 @@
 
     // 3) ما الشبكة التي أنا عليها؟ (بصمة البوّابة)
     suspend fun identifyNetwork(portalUrl: String?, checkedUrl: String?): NetworkIdentificationResult {
-        // A fingerprint is attempted only for a non-null portalUrl. A failed fetch or parse leaves
-        // it null, and identification still goes ahead with just the two URLs.
-        val fingerprint = if (portalUrl != null) {
-            runCatching { probeClient.fetchFingerprint(portalUrl) }.getOrNull()?.let { body ->
-                runCatching { JsonParser.parseString(body).asJsonObject }.getOrNull()
-            }
-        } else null
+        // A fingerprint is attempted only for a non-null portalUrl, first there and then at its
+        // redirect target. If both fail, identification still goes ahead with just the two URLs.
+        val fingerprint = portalUrl?.let { url ->
+            readFingerprint(url) ?: redirectedOrigin(url)?.let { readFingerprint(it) }
+        }
         // portal_url and checked_url are always in the body, even when null, while fingerprint is
         // added only if it parsed as an object.
         val body = mutableMapOf<String, Any?>(
@@ -437,8 +470,8 @@
         tokenStore.load()?.accessToken ?: throw IllegalStateException("تسجيل الدخول مطلوب.")
 
     /**
-     * Both lists are tried in their listed order. For config files, the first load that succeeds
-     * ends the search.
+     * Both lists are tried in their listed order. Each config file that loads is read together
+     * with the pages, and the first name found ends the search.
      */
     private companion object {
         // ملفّات إعداد البوّابة المحليّة المعروفة، تُجرَّب بالترتيب.
